The login screen and the update check both pull the JSON out of the server reply by cutting at fixed `>` and `<` positions. Several replies break this.

A reply that is already a bare JSON array fails. So does a wrapped reply whose values contain a `>`. Both are reported as "Invalid UserName/Password", or the update notice is silently skipped.

Text that arrives wrapped in XML also keeps its entities, so a school name like "Boys & Girls" is stored as "Boys &amp; Girls".

Wanted: wrapped and bare replies are both read correctly, with entities decoded. Update versions padded with whitespace should still be recognised.

Today both response listeners share one idea for getting at the JSON. They take the text between the first `>` in the reply and the last `<`. Then they drop everything up to the first `>` in what remains. The comment in `login()` walks through the intended shape: an XML declaration, an opening tag, the array, and a closing tag. For exactly that shape the result is right.

The trouble is that every cut is positional. None of them asks whether the character found actually belongs to markup.

Take a bare reply with no markup at all, such as `[{"AppVersion":"7"}]` in `checkUpdation`. Both `indexOf(">")` and `lastIndexOf("<")` return -1. The first `substring` call becomes `substring(0, -1)`, which throws. The empty catch swallows it, so with an installed versionCode of 5 the user never gets the update notice. In `login()` the same exception lands in the catch that shows "Invalid UserName/Password". That message is false: the credentials may be fine, and only the unwrapping failed.

The second cut has its own weakness. When a reply has no XML declaration, say `<string>[{"SchoolName":"A>B",...}]</string>`, the first cut stops at the `>` at index 7 and leaves the whole array. The second cut then looks for another `>`. It finds the one inside the school name and drops everything through `A>`, leaving `B",...}]`. The JSON parser rejects that, and the user again sees "Invalid UserName/Password".

The same reply without a `>` in any value happens to survive, because `indexOf` returns -1 and the `+ 1` turns that into a harmless zero. So the code works or fails depending on the data inside the array, not on its structure.

There is also a quieter problem in the cases that do parse. When a service wraps a JSON string inside an XML element, the JSON becomes XML text content. Characters such as `&` arrive as `&amp;`. Neither listener decodes anything, so `setLoginDetails` receives and stores `Boys &amp; Girls School` as the school name for a reply like `<?xml version="1.0"?><string>[{"SchoolName":"Boys &amp; Girls School",...}]</string>`. Whatever screen later shows that name will show the entity.

I want one routine that both listeners call, so the two copies of the cut cannot drift apart again. It needs no instance state, so I make it a static, package-private method next to `checkUpdation`. A Robolectric test in the same package can then call it directly.

Its rule is structural. While the trimmed text starts with `<`, it drops through the next `>`; that consumes the declaration and the opening tag one at a time. While the text ends with `>`, it drops from the last `<`; that consumes closing tags. The loops stop as soon as the text starts or ends with anything else, such as the `[` and `]` of the array. A `>` or `<` inside the array is therefore never used as a cut point.

If nothing was stripped, the text is returned as it stands, so a bare array passes through untouched. If markup was stripped, the five predefined XML entities are decoded. `&amp;` is handled last, so that `&amp;lt;` becomes the literal text `&lt;` instead of `<`. Numeric character references are left alone. That is a known limit I accept rather than grow the routine further.

I considered a different approach: locate the first `[` and the last `]` and take what lies between. It is shorter, but it would read brackets out of markup too, for example a CDATA opener. It would also turn a wrapped error text into nothing, which changes what the parser sees. Stripping only leading and trailing markup keeps the old meaning for the old shape. For `<?xml?><s>[{"x":1}]</s>` it still yields `[{"x":1}]`, exactly as the comment in `login()` describes.

Malformed markup has to degrade gracefully. If a leading `<` never meets a `>`, or a trailing `>` has no `<` before it, the routine returns an empty string. `new JSONArray("")` then throws inside the existing try, as today.

A wrapped non-array reply such as `<string>Invalid</string>` becomes `Invalid`, which the parser also rejects, so bad credentials still produce "Invalid UserName/Password". An empty array still fails at `getJSONObject(0)` with the same message. A self-closing `<string />` strips down to an empty string and fails the same way it does now.

I keep the messages and the catch blocks unchanged. The server may well signal wrong credentials with one of these non-array replies, so I must not reclassify them.

One case that works today could break under the new rule: a reply that starts with a byte order mark. `indexOf(">")` never cared about a leading `\ufeff`. But `trim()` does not remove it, since it is above the space character, and `startsWith("<")` would then be false. The routine therefore drops a leading BOM before looking for markup.

In `login()` the four cut lines and their walkthrough comment give way to a single call. The existing note is kept, now also saying that an array-less reply still counts as bad credentials. In `checkUpdation` the call feeds `new JSONArray` directly.

While in that listener, I handle one more edge of the reply: an `AppVersion` of `" 7"` or `"7\n"` makes `Integer.parseInt` throw, so the notice is silently lost. Trimming the string before parsing fixes that. A non-numeric value still throws and is still ignored.

The doc comment on `checkUpdation`, the comment above the parse, and the header sentence about cutting a good reply out of its markup all become inaccurate. I rewrite them to describe the shared routine and the tolerated whitespace.

The tests should pin down the following results from the routine:
- The documented `<?xml?><s>[{"x":1}]</s>` shape yields `[{"x":1}]`.
- A bare array comes back unchanged.
- `<string>[{"SchoolName":"A>B"}]</string>` keeps `A>B` intact.
- `&amp;` inside a wrapper decodes to `&`, while the same text in a bare array stays as it is.
- A BOM-prefixed wrapped reply still unwraps.
- `<string>Invalid</string>` gives `Invalid`, and an unterminated `<string` gives an empty string.

At the screen level, a bare reply carrying all seven fields should reach `LoginActivity` instead of showing the credentials toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It shows either the ID and password form or, when credentials were
  * remembered, a single "Login as" row, and it posts the credentials to the login URL with Volley.
- * A good reply is cut out of its surrounding markup and parsed as a JSON array. Its first object
+ * A good reply is taken out of its surrounding markup, or used as it stands when it is already a
+ * bare array, and parsed as a JSON array. Its first object
  * is stored through SessionManager, and then LoginActivity replaces this screen; a session already
  * marked as logged in goes straight there. At start it also asks a version URL for the latest app
  * version and posts a store-page notification when the installed versionCode is lower.
@@ -232,16 +233,10 @@
                     kProgressHUD.dismiss();
                     Log.d("TAG", response.toString());
                     try {
-                        // The reply is unwrapped by position: for a body like
-                        // <?xml?><s>[{"x":1}]</s>, p1 is the ">" closing <?xml?>, p2 is the start
-                        // of </s>, r becomes <s>[{"x":1}], and the next step drops through the ">"
-                        // of <s>, leaving [{"x":1}].
-                        int p1 = response.indexOf(">");
-                        int p2 = response.lastIndexOf("<");
-                        String r = response.substring(p1 + 1, p2);
-                        r = r.substring(r.indexOf(">") + 1, r.length());
-                        // Only the first array element is read; an empty array throws and is
-                        // reported as bad credentials.
+                        // Wrapped and bare replies are both accepted; see unwrapReply.
+                        String r = unwrapReply(response);
+                        // Only the first array element is read; a reply that holds no array, or
+                        // an empty one, throws and is reported as bad credentials.
                         JSONObject jsonObject = new JSONArray(r).getJSONObject(0);
                         sessionManager.setLogin(true);
                         sessionManager.setRemember(true);
@@ -348,9 +343,8 @@
     }
 
     /**
-     * Posts the app name to the version URL. The reply is unwrapped with the same markup cut used
-     * in login(), and "AppVersion" in its first element is compared with the installed
-     * versionCode.
+     * Posts the app name to the version URL. The reply is unwrapped with unwrapReply, as in
+     * login(), and "AppVersion" in its first element is compared with the installed versionCode.
      */
     void checkUpdation() {
         String tag_string_req = "string_req";
@@ -361,16 +355,12 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    int p1 = response.indexOf(">");
-                    int p2 = response.lastIndexOf("<");
-                    String r = response.substring(p1 + 1, p2);
-                    r = r.substring(r.indexOf(">") + 1, r.length());
-                    JSONArray jsonArray = new JSONArray(r);
+                    JSONArray jsonArray = new JSONArray(unwrapReply(response));
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // "AppVersion" must be a plain integer string: with versionCode 5, "7"
-                    // triggers the prompt, "5" does nothing, and a non-numeric value throws and is
-                    // silently ignored.
-                    int latestVersion = Integer.parseInt(jsonObject.getString("AppVersion"));
+                    // "AppVersion" must be an integer string, though spaces or line breaks around
+                    // it are ignored: with versionCode 5, "7" or " 7\n" triggers the prompt, "5"
+                    // does nothing, and a non-numeric value throws and is silently ignored.
+                    int latestVersion = Integer.parseInt(jsonObject.getString("AppVersion").trim());
                     PackageManager manager = getApplicationContext().getPackageManager();
                     PackageInfo info = manager.getPackageInfo(
                             getApplicationContext().getPackageName(), 0);
@@ -421,6 +411,53 @@
     }
 
     /**
+     * Returns the JSON text carried by a server reply. Leading markup such as an XML declaration
+     * and an opening tag is dropped through its ">", and trailing closing tags are dropped from
+     * their "<", so <?xml?><s>[{"x":1}]</s> gives [{"x":1}], while a reply that is already a bare
+     * array is returned as it stands. A ">" or "<" inside the array is never used as a cut point.
+     * Text that was wrapped in markup has its XML entities decoded, since the wrapper escapes
+     * characters such as "&" in the JSON values. Markup that never closes gives "", which the
+     * JSON parser then rejects.
+     */
+    static String unwrapReply(String response) {
+        String r = response.trim();
+        // A leading byte order mark would hide the opening "<" from the checks below.
+        if (r.startsWith("\ufeff")) {
+            r = r.substring(1).trim();
+        }
+        boolean wrapped = false;
+        while (r.startsWith("<")) {
+            int close = r.indexOf(">");
+            if (close < 0) {
+                return "";
+            }
+            r = r.substring(close + 1).trim();
+            wrapped = true;
+        }
+        while (r.endsWith(">")) {
+            int open = r.lastIndexOf("<");
+            if (open < 0) {
+                return "";
+            }
+            r = r.substring(0, open).trim();
+            wrapped = true;
+        }
+        return wrapped ? decodeXmlEntities(r) : r;
+    }
+
+    /**
+     * Decodes the five predefined XML entities; numeric references are left as they are.
+     * "&amp;" goes last so that "&amp;lt;" becomes the literal text "&lt;" rather than "<".
+     */
+    static String decodeXmlEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * With no focused view, getCurrentFocus returns null and the resulting exception is caught, so
      * the call does nothing.
      */
